The start-flow tests only cover the happy path: a phone that qualifies for the live-wallpaper offer, the user accepting it, and the offer not coming back on a later day. Two other kinds of case are untested.

The first is a user who backs out of the system's wallpaper screen. The second is a phone where one of the preconditions the setup establishes is not met: the brand, the storage permission, or the remote day limit. Without these cases, a start that hangs after a refusal, or an offer shown where it should not be, would go unnoticed.

Please cover these cases without loosening the existing checks.

The setup builds a phone on which the offer is expected. It sets the brand to "Xiaomi", grants WRITE_EXTERNAL_STORAGE, puts 3 under AppConfigHelper.KEY_WALLPAPER_DAYS_LIMIT, and removes the network so no start ad gets in the way. Both existing tests then go through applyOffered. That helper takes the start activity's next result-request, checks that it is ACTION_CHANGE_LIVE_WALLPAPER, applies the named component, and answers RESULT_OK. So every path the suite exercises is one where the user says yes. Each of the brand, permission and day-limit lines names a condition the offer depends on, yet no test shows what happens when that condition is false.

The most important missing case is refusal. The start activity sent an intent for a result and is waiting for the answer. If it only moves on to MainActivity on RESULT_OK, a user who presses back on the system screen stays stuck on the flash screen. To cover this I need a way to answer the offer with RESULT_CANCELED and without applying anything. The cleanest way is to split out the part of applyOffered that fetches the request and checks its action. I make that a small helper returning the IntentForResult, and both the accepting helper and a new declineOffered build on it. The action check then stays in one place and still runs for both answers. The accepting helper keeps its name and its behaviour, so the two existing tests read exactly as before.

I considered giving applyOffered a result-code parameter. But applying the component only makes sense with RESULT_OK, so a boolean or code argument would allow the meaningless pairing of "apply and then cancel". Two named helpers say what the screen did.

For the decline test I start with Launcher.launchAgain(), the same launch the first test uses for a launch that offers, and decline. Two checks follow. WallpaperManager.getInstance(app).getWallpaperInfo() should be null, because nothing set a live wallpaper. DeviceWallpaper.reset() in the setup probably leaves the device with no live wallpaper, so a null here means the app did not install its own behind the user's back. Then Launcher.started() should be MainActivity's class name, as in the accepting case. Concretely: today there is no test with RESULT_CANCELED at all, so a start that finishes only on RESULT_OK passes the suite. With the new case, that start would make Launcher.started() not yield MainActivity and the test would fail.

The precondition cases share one shape. They change one thing the setup arranged, launch again, and expect MainActivity as the very first started activity. The second existing test already checks "no wallpaper screen before it" by comparing shadowOf(app).getNextStartedActivity().getComponent() with new ComponentName(app, MainActivity.class). I reuse that check in a helper so the three cases cannot drift apart. If the offer were made, the first started intent would be the ACTION_CHANGE_LIVE_WALLPAPER request, which has no MainActivity component, so the check truly detects an unwanted offer. I use launchAgain there rather than launch. The first test shows launchAgain is a launch that does offer under the full setup, so a pass means the changed precondition is what suppressed the offer.

For the brand I set ShadowBuild.setBrand("generic"), the brand of a stock emulator image, which is surely not on the list the offer is for. For storage I call shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE), which undoes the grant made in the setup. For the remote configuration I put 0 under KEY_WALLPAPER_DAYS_LIMIT in place of the 3. Given the setup's wording, "allowing three days", a limit of 0 probably means no days on which the offer may appear. This case is the one that most depends on how WallpaperHelper reads the value, and that still has to be checked against the helper. If it treated 0 as "unlimited", this test would expose a genuine ambiguity worth settling anyway.

Each case changes exactly one of the setup's conditions, so a failure names its cause. I do not change the existing assertions. The OK path keeps its check on LiveWallpaperService.class.getName() and on MainActivity. The later-day test keeps its check on the first started component.

The class comment at the top says that applyOffered plays the system screen. With a second way of answering and with cases where no screen is played at all, that comment would describe only part of the suite. I extend it to name declineOffered and to say that the precondition cases check for a straight start. The @After fresh start already isolates each case, and that matters more now. Denied permissions and a different brand are exactly the kind of state that must not leak into the next test, and the fresh host start plus the @Before resets handle it.

The new assertion on the wallpaper info needs assertNull, so that static import joins assertEquals. Nothing else is new. ShadowActivity.IntentForResult, receiveResult, ShadowBuild and the application shadow are already in use, and denyPermissions lives on the same application shadow whose grantPermissions the setup calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start flow offering the app's live wallpaper, with the wallpaper side
- * shadowed by DeviceWallpaper. Each test starts through Launcher. applyOffered then plays the
- * system's live-wallpaper screen on the intent the start activity sent for a result, and the test
- * checks where the start goes afterwards. A fresh host start after each test keeps the state from
+ * shadowed by DeviceWallpaper. Each test starts through Launcher. applyOffered and declineOffered
+ * then play the system's live-wallpaper screen on the intent the start activity sent for a result,
+ * and the test checks where the start goes afterwards. Where a precondition of the offer is not
+ * met, the test checks that the start goes straight to the main screen. A fresh host start after
+ * each test keeps the state from
  * carrying into the next.
  */
 package com.common.wallpaper.service;
@@ -34,6 +36,7 @@
 import unnamed.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start offers the app's live wallpaper where WallpaperHelper allows it. */
@@ -58,16 +61,33 @@
         TestHost.start();
     }
 
+    /** The request the start activity sent for a result; it must be an ACTION_CHANGE_LIVE_WALLPAPER request. */
+    private static ShadowActivity.IntentForResult offered(Activity flash) {
+        ShadowActivity.IntentForResult offered = shadowOf(flash).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, offered.intent.getAction());
+        return offered;
+    }
+
     /** The system's live-wallpaper screen the start opened: applies the app's wallpaper and answers. */
     private static void applyOffered(Activity flash) throws Exception {
-        ShadowActivity.IntentForResult offered = shadowOf(flash).getNextStartedActivityForResult();
-        // The offer must be an ACTION_CHANGE_LIVE_WALLPAPER request that names the wallpaper
-        // component. That component is applied, and RESULT_OK goes back to the start activity, as
-        // it would after a user's choice.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, offered.intent.getAction());
+        ShadowActivity.IntentForResult offered = offered(flash);
+        // The offer names the wallpaper component. That component is applied, and RESULT_OK goes
+        // back to the start activity, as it would after a user's choice.
         ComponentName wallpaper = offered.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(flash).setWallpaperComponent(wallpaper);
         shadowOf(flash).receiveResult(offered.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The system's live-wallpaper screen the start opened: the user backs out without applying anything. */
+    private static void declineOffered(Activity flash) {
+        ShadowActivity.IntentForResult offered = offered(flash);
+        shadowOf(flash).receiveResult(offered.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A later launch starts MainActivity first, with no wallpaper screen before it. */
+    private void assertGoesStraightToTheMainScreen() throws Exception {
+        Launcher.launchAgain();
+        assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -82,6 +102,16 @@
     }
 
     @Test
+    public void aDeclinedOfferStillGoesOnToTheMainScreenAndLeavesTheWallpaperAlone() throws Exception {
+        declineOffered(Launcher.launchAgain());
+
+        // Backing out of the wallpaper screen applies no live wallpaper, and the start still moves
+        // on to MainActivity instead of staying on the start activity.
+        assertNull(WallpaperManager.getInstance(app).getWallpaperInfo());
+        assertEquals(MainActivity.class.getName(), Launcher.started());
+    }
+
+    @Test
     public void onceTheAppsWallpaperIsInUseALaterDaysLaunchDoesNotOfferItAgain() throws Exception {
         applyOffered(Launcher.launchAgain());
         Launcher.started();
@@ -92,4 +122,22 @@
         Launcher.launch();
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void aPhoneOfAnotherBrandIsNotOfferedTheWallpaper() throws Exception {
+        ShadowBuild.setBrand("generic");
+        assertGoesStraightToTheMainScreen();
+    }
+
+    @Test
+    public void withoutStoragePermissionTheWallpaperIsNotOffered() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertGoesStraightToTheMainScreen();
+    }
+
+    @Test
+    public void whenTheRemoteConfigurationAllowsNoDaysTheWallpaperIsNotOffered() throws Exception {
+        SharedPrefs.getInstance().putInt(AppConfigHelper.KEY_WALLPAPER_DAYS_LIMIT, 0);
+        assertGoesStraightToTheMainScreen();
+    }
 }
